The poll task fetch on the dashboard assumes that the fragment has a view at the moment the coroutine runs. If the view is gone or not created yet, the fetch is started anyway. The body then throws IllegalStateException, so the result reaches nobody and the failure escapes from the coroutine.

A fetch that arrives while there is no view should be held until the dashboard is started again, then run once and deliver its result as usual. If the fragment is destroyed first, it should end quietly without fetching. With a view present, nothing should change.

The body runs straight through today. It takes the fragment's documentViewModel, calls fetchPollTaskV2 with the file token and observes the result with getViewLifecycleOwner. Java evaluates the receiver of observe before its arguments, so the fetch has already been called by the time the view lifecycle owner is asked for. The comment above that call says what happens without a view: IllegalStateException. The order makes it worse than a plain failure, because the work is started and its LiveData never gets an observer.

This can happen in ordinary use. The block is launched on a CoroutineScope built from Dispatchers.Main, which posts it to the main thread and is not tied to the fragment's view. A fragment whose view is torn down between the launch and the run, for instance because it went onto the back stack, is enough. The fragment object is still valid then and may well get a new view later, so dropping the poll task would lose something the user asked for.

Since this is already a SuspendLambda, the natural answer is to let it suspend. When the owner LiveData holds no value, I register a LifecycleEventObserver on the fragment's own lifecycle, return COROUTINE_SUSPENDED, and resume on ON_START or ON_DESTROY. By ON_START a fragment with a view has created it. I prefer this to observing the view owner LiveData, because that observer would be removed silently on destruction and the coroutine would never complete. Observing the result with the fragment as owner instead would avoid the exception, but it would give up the removal of the observer along with the view, which the present comment rightly values.

Resuming re-enters invokeSuspend from the top, so a flag records that the wait has happened, and it has to be set before the observer is added. Adding an observer replays earlier events synchronously; a fragment that is already started but has no view would otherwise register again and again. With the flag set, that odd case goes on to getViewLifecycleOwner and fails as it does now. The observer removes itself before resuming, so a later stop and start cannot fetch twice. I call resumeWith directly, without another dispatch, because lifecycle events arrive on the main thread and the view is certain to be there during the callback. A failure in the resumed body still goes to the coroutine's completion.

Take a fragment in state CREATED with no view and a file token "abc". Under the present lines fetchPollTaskV2("abc") is called and then IllegalStateException is thrown. Under the new lines nothing is fetched at first; ON_CREATE is replayed and ignored, and ON_START leads to one fetch of "abc", observed by pollTaskObserver. Now take a fragment in state DESTROYED: today it also fetches and throws, whereas the new lines return Unit with no fetch. If destruction comes during the wait, ON_DESTROY resumes the body and the same check ends it.

One limit remains: the wait does not react to cancellation of the coroutine. The scope is created at the launch itself, so probably nothing cancels it today, and I leave that alone. A fragment that is never started or destroyed again just keeps the block waiting, held only through its own lifecycle. The class comment says that the body never suspends, and the comment at the observe call warns of the exception, so both have to be brought in line.

A test should pin down four cases: a view present on entry fetches at once and returns Unit; no view suspends, with no fetch until ON_START; a second stop and start brings no second fetch; and destruction, before or during the wait, completes without any fetch. A mocked view model that counts calls to fetchPollTaskV2 covers all of them.

@@ -1,10 +1,15 @@
 /*
  * A coroutine body that asks the dashboard's document view model to fetch a poll task by its file
  * token. It then observes the returned LiveData with the fragment's pollTaskObserver, scoped to
- * the view lifecycle. It never suspends: invokeSuspend runs straight through and returns Unit.
+ * the view lifecycle. If the fragment has no view, the body suspends until the fragment starts and
+ * only then fetches. It ends without fetching if the fragment is destroyed first.
  * create builds a fresh instance with the same fragment and task for each new continuation.
  */
 package app.geolocation.ui3;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto;
 import app.download.poll.FileDownloadViewModel;
@@ -20,6 +25,8 @@
 public final class PollTaskFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
     public final PollTaskResponseDto pollTask;
+    // Set once the body has suspended for the view, so that a resumed run does not wait again.
+    private boolean viewAwaited;
 
     public PollTaskFetchCoroutine(DashboardFragment dashboardFragment, PollTaskResponseDto pollTaskResponseDto, Continuation continuation2) {
         super(2, continuation2);
@@ -29,10 +36,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure passed in as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         DashboardFragment dashboardFragment = this.fragment;
+        if (dashboardFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No view will come any more, so there is nobody to fetch for.
+            return Unit.INSTANCE;
+        }
+        if (!this.viewAwaited && dashboardFragment.getViewLifecycleOwnerLiveData().getValue() == null) {
+            // Set before addObserver, which replays past events and may resume synchronously.
+            this.viewAwaited = true;
+            dashboardFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        // Already on the main thread; resuming in place keeps the view from going away.
+                        PollTaskFetchCoroutine.this.resumeWith(Unit.INSTANCE);
+                    }
+                }
+            });
+            return suspended;
+        }
         FileDownloadViewModel fileDownloadViewModel = dashboardFragment.documentViewModel;
         if (fileDownloadViewModel == null) {
             // An unset documentViewModel throws UninitializedPropertyAccessException here, so the
@@ -41,7 +67,7 @@
             fileDownloadViewModel = null;
         }
         // Observing with getViewLifecycleOwner ties the observer's removal to the fragment's view,
-        // and calling this while the fragment has no view throws IllegalStateException.
+        // and the view exists here: it was there on entry, or the fragment has started since.
         fileDownloadViewModel.fetchPollTaskV2(this.pollTask.getFileToken()).observe(dashboardFragment.getViewLifecycleOwner(), dashboardFragment.pollTaskObserver.getValue());
         return Unit.INSTANCE;
     }
